Every cue's asset file, one-shot behaviour and special playback volume is spread across a very long switch in playCue, with fourteen near-identical watch-time blocks. Adding a cue means touching both the enum and the switch. If the switch case is forgotten, the code still compiles, the cue silently plays nothing, and the record is still saved. A mistyped flag in one copied block would be just as quiet. Each cue should declare its file, its one-shot group and any volume change right where it is defined. Playback behaviour, including shared flags, shared assets and the SPLASH volume, must stay exactly as it is today.

Today playCue checks the voice setting, loads the stored BelviLioBean, and then runs a switch over CueType to pick an asset name. The switch has one case per constant. Plain cues assign a file name. The one-shot cues first test a played flag on the record, set it, and only then assign the name. WATCH_TIME_TIMING_STOP chooses between two names depending on AppModeChecks.isJojoMode(). After the switch the record is saved, a null name returns early, and otherwise the asset is opened, focus is requested and the shared player is prepared. In onPrepared, a separate comparison against CueType.SPLASH lowers the volume to 0.3.

The weakness is structural. What a cue is, meaning its file, whether it is one-shot, which flag gates it and how loud it plays, lives in three places: the enum list, a switch case, and a special-case check inside the prepared listener. The switch has no default. A constant added to the enum without a matching case therefore compiles, leaves fileName null, still triggers saveAsync, and produces silence. Nothing in the type system pushes back. The fourteen WATCH_TIME_* blocks are copies of the same three lines that differ only in the literal. Two of them share "watch_time_10_1130_16_17.mp3", and that is only documented by a comment above one of them. A copy that tested isPlayedWatchTime but set a different flag, or the other way round, would look almost identical in review.

I want the cue declaration itself to carry this data. Each CueType constant gets a constructor argument for its asset name, an optional one-shot group, and an optional volume. Once the enum has no no-argument constructor, any new constant that omits its file name fails to compile. That is the guarantee the switch never gave.

For the one-shot part, the bean has separate is/set accessors per flag: isPlayedSplash, isPlayedNoNet, isPlayedError, isPlayedSleepDay, isPlayedSleepNight and isPlayedWatchTime, each with its setter. I introduce a small private enum of groups, one per flag, with two methods: one reads the flag from a BelviLioBean and one sets it to true. All WATCH_TIME_* cues except WATCH_TIME_TIMING_STOP point at the same WATCH_TIME group, so the shared-flag rule becomes a visible property of the declarations rather than a convention repeated fourteen times. The mapping from group to accessor is written exactly once, in one switch per method over six values.

I considered an EnumMap from CueType to file name built in a static block, as the string table suggests. It would still let a constant be forgotten, and it would need a second map for the one-shot flags and a third for volume. Putting the values on the constants keeps one source of truth and lets the compiler enforce completeness. I also considered lambdas or method references for the flag accessors. The file is written in pre-lambda style, with anonymous listeners throughout, so a plain switch in the group enum fits better.

The playCue body then shrinks to a single decision. If the cue has no group, fileName is its resolved name. If it has a group whose flag is not yet set, the flag is set and fileName is the resolved name. Otherwise fileName stays null. This is the same condition each old case used: it tests before setting and sets only when playing. The record load, the saveAsync call after the decision, the early return on null, and the try block that opens the asset and requests focus all stay in place. The comment explaining that a failed open or refused focus still leaves the flag marked remains true.

WATCH_TIME_TIMING_STOP is the one cue whose file depends on runtime state. Instead of a generic hook, I give CueType a private method that returns the declared file name, except that for WATCH_TIME_TIMING_STOP in jojo mode it returns WATCH_TIME_18_21's declared name. That is exactly the old "watch_time_18_21.mp3" literal. It is read at call time, as before, and the cue has no group, so no flag is consumed in either mode.

The SPLASH volume moves onto the constant as 0.3f, and every other constant defaults to 1f. In onPrepared, the listener calls setVolume with the cue's value only when that value is below 1f. Only SPLASH qualifies, so setVolume is still called solely for SPLASH with 0.3f on both channels, right after start(). Other cues still never call setVolume. I deliberately do not call setVolume(1f, 1f) for them, because that would add a call the current code never makes.

Constant order matters a little. Ordinals could be relied on somewhere, for example if a caller stores or switches on them, so I keep the constants in exactly the declared order and only add arguments. The names stay, so every reference in other classes keeps compiling: CueType.WATCH_TIME_6_8, CueType.ERROR, CueType.SLEEP_DAY and the rest are used by popups and view holders through playCueDefault. playCueDefault, pause, resume and release are untouched.

Access is not a problem. The group enum is private and nested in Mp3Player, and CueType's new fields and method are private. Mp3Player can reach all of them because they are nested in the same top-level class. Enum constructors are implicitly private, so a private type in their signatures is fine. I avoid referencing a static constant inside the constant arguments, because that would run into forward-reference rules, and use the 1f literal instead.

Walking two inputs through both versions: WATCH_TIME_16_17 with isPlayedWatchTime false. Under the switch, the flag is set, fileName is "watch_time_10_1130_16_17.mp3", the record is saved and playback starts. Under the new lines, the group is WATCH_TIME and not yet played, so markPlayed sets the same flag and the resolved name is the same string. A following call with WATCH_TIME_6_8 finds the flag true in both versions, leaves fileName null, saves the record and returns without playing.

Second example: WATCH_TIME_TIMING_STOP with isJojoMode() true. Both versions yield "watch_time_18_21.mp3", touch no flag, and do not lower the volume. With isJojoMode() false, both yield "watch_time_timing_stop.mp3".

A null cueType throws a NullPointerException in both versions, at the switch today and at the group read afterwards, before anything is saved. A muted device still returns before the store is read, so no flag is consumed. I also update the class header and the enum's doc comment, which currently describe the mapping as living in playCue and list the one-shot cues by hand. The prepared-listener comment that names SPLASH and 0.3 is rewritten to describe the declared volume.

A test should pin down, for every CueType, the resolved file name in both app modes against the old literal table, including the two cues that share an asset. It should check that exactly the SPLASH, NO_NET, ERROR, SLEEP_DAY, SLEEP_NIGHT and non-timing WATCH_TIME cues are gated, and that all gated WATCH_TIME cues share one flag. It should also confirm that setVolume is invoked only for SPLASH, with 0.3f.

@@ -1,7 +1,8 @@
 /*
  * Plays short cue sounds from the app's assets through one shared MediaPlayer and a transient
- * audio focus request. playCue first checks the voice setting and maps the cue to a file name. It
- * then consumes any one-shot flag in the stored cue record, saves the record, and prepares and
+ * audio focus request. Each CueType constant declares its asset file, its optional one-shot group
+ * and its playback volume. playCue first checks the voice setting and resolves the cue's file name.
+ * It then consumes any one-shot flag in the stored cue record, saves the record, and prepares and
  * starts playback asynchronously. Completion, any focus loss, or an explicit release() stops the
  * player, abandons focus, and drops the player, audio manager and focus listener, so the next cue
  * recreates them. pause() and resume() act on the same shared player, guarded by the paused flag.
@@ -93,204 +94,17 @@
         if (!SettingHelper.getDefault().isCanVoice()) {
             return;
         }
+        // The record is loaded fresh on each call. A one-shot cue sets its group's flag only while
+        // it is still false, so a repeat call from any cue of that group leaves fileName null and
+        // plays nothing until resetBelviLio clears the flag. The file name and the group come from
+        // the cue's own declaration.
+        BelviLioBean belviLio = BelviLioStore.loadBelviLio();
         String fileName = null;
-        // The record is loaded fresh on each call. One-shot cases set their flag only while it is
-        // still false, so a repeat call leaves fileName null and plays nothing until resetBelviLio
-        // clears the flag.
-        BelviLioBean belviLio = BelviLioStore.loadBelviLio();
-        switch (cueType) {
-            case SETTING:
-                fileName = "setting.mp3";
-                break;
-            case DISTANCE:
-                fileName = "distance.mp3";
-                break;
-            case SLEEP_DAY:
-                if (!belviLio.isPlayedSleepDay()) {
-                    belviLio.setPlayedSleepDay(true);
-                    fileName = "sleep_day.mp3";
-                }
-                break;
-            case SLEEP_NIGHT:
-                if (!belviLio.isPlayedSleepNight()) {
-                    belviLio.setPlayedSleepNight(true);
-                    fileName = "sleep_night.mp3";
-                }
-                break;
-            case SPLASH:
-                if (!belviLio.isPlayedSplash()) {
-                    belviLio.setPlayedSplash(true);
-                    fileName = "splash.mp3";
-                }
-                break;
-            case NO_NET:
-                if (!belviLio.isPlayedNoNet()) {
-                    belviLio.setPlayedNoNet(true);
-                    fileName = "no_net.mp3";
-                }
-                break;
-            case ERROR:
-                if (!belviLio.isPlayedError()) {
-                    belviLio.setPlayedError(true);
-                    fileName = "error.mp3";
-                }
-                break;
-
-            case APP_GUIDE:
-                fileName = "app_guide.mp3";
-                break;
-            case AGE_SELECT_GUIDE:
-                fileName = "age_select_guide.mp3";
-                break;
-            case APP_GUIDE_CLICK:
-                fileName = "app_guide_click.mp3";
-                break;
-            case NEW_USER_GUIDE:
-                fileName = "new_user_guide.mp3";
-                break;
-            case VIP_PREVIEW:
-                fileName = "vip_preview.mp3";
-                break;
-            case VIP_FREE:
-                fileName = "vip_free.mp3";
-                break;
-            case VIP_ALLVIDEO:
-                fileName = "vip_allvideo.mp3";
-                break;
-            case VIP_DISCOUNT:
-                fileName = "vip_discount.mp3";
-                break;
-            case SINGLE_POINT_PAY:
-                fileName = "single_point_pay.mp3";
-                break;
-            case AGE_CHOOSE_GUIDE:
-                fileName = "audio_age_choose_guide.mp3";
-                break;
-            case AGE_CHOOSE_LESS_1_YEAR:
-                fileName = "audio_age_choose_less_1_year.mp3";
-                break;
-            case AGE_CHOOSE_1_YEAR:
-                fileName = "audio_age_choose_1_year.mp3";
-                break;
-            case AGE_CHOOSE_2_YEAR:
-                fileName = "audio_age_choose_2_year.mp3";
-                break;
-            case AGE_CHOOSE_3_YEAR:
-                fileName = "audio_age_choose_3_year.mp3";
-                break;
-            case AGE_CHOOSE_4_YEAR:
-                fileName = "audio_age_choose_4_year.mp3";
-                break;
-            case AGE_CHOOSE_5_YEAR:
-                fileName = "audio_age_choose_5_year.mp3";
-                break;
-            case AGE_CHOOSE_MORE_6_YEAR:
-                fileName = "audio_age_choose_more_6_year.mp3";
-                break;
-            case VIDEO_FORBID:
-                fileName = "video_forbid.mp3";
-                break;
-            case WATCH_TIME_DEFAULT:
-                // All WATCH_TIME_* cases share one flag. Only the first of them plays until
-                // resetBelviLio() clears it.
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_default.mp3";
-                }
-                break;
-            case WATCH_TIME_3_6:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_3_6.mp3";
-                }
-                break;
-            case WATCH_TIME_6_8:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_6_8.mp3";
-                }
-                break;
-            case WATCH_TIME_8_9:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_8_9.mp3";
-                }
-                break;
-            case WATCH_TIME_9_10:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_9_10.mp3";
-                }
-                break;
-            // This cue and WATCH_TIME_16_17 play the same asset file.
-            case WATCH_TIME_10_1130:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_10_1130_16_17.mp3";
-                }
-                break;
-            case WATCH_TIME_1130_13:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_1130_13.mp3";
-                }
-                break;
-            case WATCH_TIME_13_14:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_13_14.mp3";
-                }
-                break;
-            case WATCH_TIME_14_15:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_14_15.mp3";
-                }
-                break;
-            case WATCH_TIME_15_16:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_15_16.mp3";
-                }
-                break;
-            case WATCH_TIME_16_17:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_10_1130_16_17.mp3";
-                }
-                break;
-            case WATCH_TIME_17_18:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_17_18.mp3";
-                }
-                break;
-            case WATCH_TIME_18_21:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_18_21.mp3";
-                }
-                break;
-            case WATCH_TIME_21_0:
-                if (!belviLio.isPlayedWatchTime()) {
-                    belviLio.setPlayedWatchTime(true);
-                    fileName = "watch_time_21_0.mp3";
-                }
-                break;
-            case COLLECT_VIP_INTERCEPT:
-                fileName = "collect_vip_intercept.mp3";
-                break;
-            case WATCH_TIME_TIMING_STOP:
-                // When AppModeChecks.isJojoMode() is true, this reuses the WATCH_TIME_18_21 asset;
-                // no flag is consumed either way.
-                if (AppModeChecks.isJojoMode())
-                    fileName = "watch_time_18_21.mp3";
-                else
-                    fileName = "watch_time_timing_stop.mp3";
-                break;
-            case LITEAPP_FORBID:
-                fileName = "liteapp_forbid.mp3";
-                break;
+        if (cueType.oneShot == null) {
+            fileName = cueType.resolveFileName();
+        } else if (!cueType.oneShot.isPlayed(belviLio)) {
+            cueType.oneShot.markPlayed(belviLio);
+            fileName = cueType.resolveFileName();
         }
         // The record is saved for every cue that passes the voice check, even when nothing will
         // play, and before playback is attempted. A one-shot cue whose file fails to open, or
@@ -325,15 +139,16 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // playStart fires just before start(); for SPLASH, the volume drops to 0.3
-                        // on both channels right after playback starts.
+                        // playStart fires just before start(); a cue declared with a volume below
+                        // 1 (only SPLASH, at 0.3) has it applied to both channels right after
+                        // playback starts, and other cues leave the volume untouched.
                         if (listener != null) {
                             listener.playStart();
                         }
                         player.start();
                         //启动页面设置音量减低
-                        if (cueType == CueType.SPLASH) {
-                            player.setVolume(0.3f, 0.3f);
+                        if (cueType.volume < 1f) {
+                            player.setVolume(cueType.volume, cueType.volume);
                         }
                     }
                 });
@@ -401,16 +216,144 @@
      */
     public enum CueType {
         /**
-         * SPLASH, NO_NET, ERROR, SLEEP_DAY, SLEEP_NIGHT and every WATCH_TIME_* except
-         * WATCH_TIME_TIMING_STOP are one-shot cues gated by the stored record; the rest play on
-         * each call.
-         */
-        SPLASH, NO_NET, ERROR,
-        SLEEP_DAY, SLEEP_NIGHT,
-        WATCH_TIME_DEFAULT, WATCH_TIME_3_6, WATCH_TIME_6_8, WATCH_TIME_8_9, WATCH_TIME_9_10, WATCH_TIME_10_1130, WATCH_TIME_1130_13, WATCH_TIME_13_14, WATCH_TIME_14_15, WATCH_TIME_15_16, WATCH_TIME_16_17, WATCH_TIME_17_18, WATCH_TIME_18_21, WATCH_TIME_21_0,
-        DISTANCE, SETTING, APP_GUIDE, AGE_SELECT_GUIDE, APP_GUIDE_CLICK, NEW_USER_GUIDE, VIP_PREVIEW, VIP_FREE, VIP_ALLVIDEO, VIP_DISCOUNT, SINGLE_POINT_PAY,
-        AGE_CHOOSE_GUIDE, AGE_CHOOSE_LESS_1_YEAR, AGE_CHOOSE_1_YEAR, AGE_CHOOSE_2_YEAR, AGE_CHOOSE_3_YEAR, AGE_CHOOSE_4_YEAR, AGE_CHOOSE_5_YEAR, AGE_CHOOSE_MORE_6_YEAR, VIDEO_FORBID, WATCH_TIME_TIMING_STOP, LITEAPP_FORBID,
-        COLLECT_VIP_INTERCEPT
+         * Each cue names its asset file. Cues given a one-shot group play only while that group's
+         * flag in the stored record is false; every WATCH_TIME_* except WATCH_TIME_TIMING_STOP
+         * shares the WATCH_TIME group. Cues without a group play on each call. SPLASH is the only
+         * cue declared with a lowered volume.
+         */
+        SPLASH("splash.mp3", OneShot.SPLASH, 0.3f),
+        NO_NET("no_net.mp3", OneShot.NO_NET),
+        ERROR("error.mp3", OneShot.ERROR),
+        SLEEP_DAY("sleep_day.mp3", OneShot.SLEEP_DAY),
+        SLEEP_NIGHT("sleep_night.mp3", OneShot.SLEEP_NIGHT),
+        WATCH_TIME_DEFAULT("watch_time_default.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_3_6("watch_time_3_6.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_6_8("watch_time_6_8.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_8_9("watch_time_8_9.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_9_10("watch_time_9_10.mp3", OneShot.WATCH_TIME),
+        // This cue and WATCH_TIME_16_17 play the same asset file.
+        WATCH_TIME_10_1130("watch_time_10_1130_16_17.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_1130_13("watch_time_1130_13.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_13_14("watch_time_13_14.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_14_15("watch_time_14_15.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_15_16("watch_time_15_16.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_16_17("watch_time_10_1130_16_17.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_17_18("watch_time_17_18.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_18_21("watch_time_18_21.mp3", OneShot.WATCH_TIME),
+        WATCH_TIME_21_0("watch_time_21_0.mp3", OneShot.WATCH_TIME),
+        DISTANCE("distance.mp3"),
+        SETTING("setting.mp3"),
+        APP_GUIDE("app_guide.mp3"),
+        AGE_SELECT_GUIDE("age_select_guide.mp3"),
+        APP_GUIDE_CLICK("app_guide_click.mp3"),
+        NEW_USER_GUIDE("new_user_guide.mp3"),
+        VIP_PREVIEW("vip_preview.mp3"),
+        VIP_FREE("vip_free.mp3"),
+        VIP_ALLVIDEO("vip_allvideo.mp3"),
+        VIP_DISCOUNT("vip_discount.mp3"),
+        SINGLE_POINT_PAY("single_point_pay.mp3"),
+        AGE_CHOOSE_GUIDE("audio_age_choose_guide.mp3"),
+        AGE_CHOOSE_LESS_1_YEAR("audio_age_choose_less_1_year.mp3"),
+        AGE_CHOOSE_1_YEAR("audio_age_choose_1_year.mp3"),
+        AGE_CHOOSE_2_YEAR("audio_age_choose_2_year.mp3"),
+        AGE_CHOOSE_3_YEAR("audio_age_choose_3_year.mp3"),
+        AGE_CHOOSE_4_YEAR("audio_age_choose_4_year.mp3"),
+        AGE_CHOOSE_5_YEAR("audio_age_choose_5_year.mp3"),
+        AGE_CHOOSE_MORE_6_YEAR("audio_age_choose_more_6_year.mp3"),
+        VIDEO_FORBID("video_forbid.mp3"),
+        // When AppModeChecks.isJojoMode() is true, this plays the WATCH_TIME_18_21 asset instead;
+        // it has no one-shot group, so no flag is consumed either way.
+        WATCH_TIME_TIMING_STOP("watch_time_timing_stop.mp3"),
+        LITEAPP_FORBID("liteapp_forbid.mp3"),
+        COLLECT_VIP_INTERCEPT("collect_vip_intercept.mp3");
+
+        /**
+         * asset file name under the app's assets
+         */
+        private final String fileName;
+
+        /**
+         * one-shot group gating this cue, or null when it plays on each call
+         */
+        private final OneShot oneShot;
+
+        /**
+         * volume applied to both channels after start when below 1
+         */
+        private final float volume;
+
+        CueType(String fileName) {
+            this(fileName, null, 1f);
+        }
+
+        CueType(String fileName, OneShot oneShot) {
+            this(fileName, oneShot, 1f);
+        }
+
+        CueType(String fileName, OneShot oneShot, float volume) {
+            this.fileName = fileName;
+            this.oneShot = oneShot;
+            this.volume = volume;
+        }
+
+        /**
+         * Returns the asset to play now; only WATCH_TIME_TIMING_STOP depends on the app mode.
+         */
+        private String resolveFileName() {
+            if (this == WATCH_TIME_TIMING_STOP && AppModeChecks.isJojoMode()) {
+                return WATCH_TIME_18_21.fileName;
+            }
+            return fileName;
+        }
+    }
+
+    /**
+     * One-shot groups, each backed by a single played flag in the stored record.
+     */
+    private enum OneShot {
+        SPLASH, NO_NET, ERROR, SLEEP_DAY, SLEEP_NIGHT, WATCH_TIME;
+
+        boolean isPlayed(BelviLioBean belviLio) {
+            switch (this) {
+                case SPLASH:
+                    return belviLio.isPlayedSplash();
+                case NO_NET:
+                    return belviLio.isPlayedNoNet();
+                case ERROR:
+                    return belviLio.isPlayedError();
+                case SLEEP_DAY:
+                    return belviLio.isPlayedSleepDay();
+                case SLEEP_NIGHT:
+                    return belviLio.isPlayedSleepNight();
+                case WATCH_TIME:
+                default:
+                    return belviLio.isPlayedWatchTime();
+            }
+        }
+
+        void markPlayed(BelviLioBean belviLio) {
+            switch (this) {
+                case SPLASH:
+                    belviLio.setPlayedSplash(true);
+                    break;
+                case NO_NET:
+                    belviLio.setPlayedNoNet(true);
+                    break;
+                case ERROR:
+                    belviLio.setPlayedError(true);
+                    break;
+                case SLEEP_DAY:
+                    belviLio.setPlayedSleepDay(true);
+                    break;
+                case SLEEP_NIGHT:
+                    belviLio.setPlayedSleepNight(true);
+                    break;
+                case WATCH_TIME:
+                default:
+                    belviLio.setPlayedWatchTime(true);
+                    break;
+            }
+        }
     }
 
 }
